When the voice data check on the exam results screen fails, the user is sent to the install screen, but installing the voice changes nothing: speech stays unavailable until the results screen is created again. Speech should become available once the user returns with the voice installed. If the voice is still missing, the app should say so instead of opening the install screen again, also after the results screen is recreated, for example by rotation. Long-pressing a question, which does nothing today, should then try again and may reopen the install screen.

The weakness is in how onActivityResult treats a failed voice data check. It opens the install screen with plain startActivity, so the activity is never told when the user comes back. The comment above the method admits the consequence: checkTtsData runs only from onCreate, so tts stays unassigned for the rest of this activity's life. A user who follows the app's own prompt and installs the voice therefore gets nothing for it on this screen.

The platform already describes the intended sequence for this case. The install activity can be interrupted or declined, so an app should not assume success when that activity returns. Instead it should run ACTION_CHECK_TTS_DATA again. The present code has the first check and the install step, but not the second check. That missing step is the feature to add, and the rest of the work is making sure that it cannot loop or overlap with another check.

My approach is to open the install screen with startActivityForResult under its own request code, and to call checkTtsData when that code comes back. I ignore the install activity's result code on purpose, because the check is the reliable answer. The check keeps request code 0, now named REQUEST_CHECK_VOICE_DATA, and the install screen gets 1 as REQUEST_INSTALL_VOICE_DATA. With two codes in use, names are clearer than bare numbers.

The obvious alternative is to set a flag when the install screen opens and to check again in onResume. I reject it because of the lifecycle order. Android delivers onActivityResult just before onResume, so the flag set by the failed check could be consumed at once, before the user has seen the install screen. The check is itself an activity, so every check also brings another resume, which invites a loop. A dedicated request code ties the second check to the event that matters.

A second check raises a new question, which is what to do when it fails too. If a failed check always opened the install screen, a user who declines would be sent back there every time. So voiceInstallOffered records that the install screen has been opened, and a failed check with that flag set shows a message instead. The flag is set only after startActivityForResult returns normally. A device with no install activity therefore keeps showing "Text to speech is not supported", as it does now.

Stopping after one offer would leave the user stuck in another case: the voice may finish downloading after the install screen has been closed. The user needs a way to ask again. onItemLongClick is empty today, so a long press can take that role without changing an existing gesture. It clears voiceInstallOffered and starts a check, because a deliberate request justifies showing the install screen again. The message names the gesture, since nobody would find it otherwise.

A long press matters only while there is no engine. retryTtsCheck does nothing once tts is initialized, and checkTtsData applies the same condition to every caller. This prevents a second TextToSpeech from replacing a live one, which would leave the first without a reference through which to shut it down. It also means that an engine which was created but failed to initialize is not retried by a long press. That is a different failure, and I leave it alone.

Checks could also overlap. An impatient user might long-press twice, or a long press might arrive while the first check is still pending. Two passing results would create two engines. voiceCheckRunning is set after the check activity has started and cleared when its result arrives, and checkTtsData returns early while it is true. If no activity handles the check, the assignment is never reached, so the flag cannot stay set after an ActivityNotFoundException.

Recreation needs care, because rotating the device on the install screen is quite likely. The new instance runs onCreate, which starts a check, and then also receives the pending install result. voiceCheckRunning absorbs that second request. voiceInstallOffered has to survive as well, otherwise the new instance would forget the offer and open the install screen again. Both flags therefore go through onSaveInstanceState and are restored just before onCreate calls checkTtsData.

Saving voiceCheckRunning covers the matching case in which the activity is recreated while a check is pending. The platform delivers the pending result to the new instance, so starting another check there would only produce a duplicate. With the flag restored as true, the call in onCreate returns early and the result that is already on its way does the work. On a fresh start savedInstanceState is null, both flags are false, and the check runs exactly as it does today.

Take a device without voice data. The first result is request code 0 with CHECK_VOICE_DATA_FAIL. Under the present lines the install screen opens, the user installs the voice and returns, and no method here is called with that outcome, so tts is still unassigned. Under the new lines the return arrives as request code 1 and checkTtsData runs again. The next result is request code 0 with CHECK_VOICE_DATA_PASS, which creates the engine with the same speech rate of 0.8f.

Now take a user who backs out of the install screen. Today nothing follows, but rotating the results screen runs the check again and opens the install screen once more. Under the new lines, backing out leads to a second failing check, which finds voiceInstallOffered true and shows "Voice data is still missing. Long press a question to try again." A rotation after that shows the same message and no install screen. A long press resets the flag, so the following failure does open the install screen.

I still have to confirm two things outside these methods. The tap handler probably reads tts at the moment of the tap, in which case a question opened after the late check gets the engine without further work. RecyclerItemClickListener probably does not report a tap after a long press as well, and that needs checking, because otherwise a retry would also open the question. Neither point changes the design.

A test should drive onActivityResult through its sequences and look at the started intents. A failed check must start exactly one install activity for a result, and the install result must start a new check whatever its result code is. A second failure must start nothing and show the message, while a long press followed by a failure must open the install screen again. A further case should recreate the activity after the offer and assert that a failing check still shows only the message. Finally, a long press after a passed check should start no activity at all.

@@ -52,6 +52,20 @@
     private val ttsHandler = SpeechHelper()
     private lateinit var exam: TheExam
 
+    // True from the start of a voice data check until its result arrives, so checks never overlap.
+    private var voiceCheckRunning = false
+
+    // True once the install screen has been opened for missing voice data. While it is set, a
+    // failed check shows a message instead of opening that screen again.
+    private var voiceInstallOffered = false
+
+    private companion object {
+        const val REQUEST_CHECK_VOICE_DATA = 0
+        const val REQUEST_INSTALL_VOICE_DATA = 1
+        const val STATE_VOICE_CHECK_RUNNING = "voiceCheckRunning"
+        const val STATE_VOICE_INSTALL_OFFERED = "voiceInstallOffered"
+    }
+
     /**
      * Gson fills fields by reflection, so setQuestionsByIds runs right after decoding, before any
      * view reads the exam's subject.
@@ -67,17 +81,48 @@
     }
 
     /**
-     * Request code 0 must match the check in onActivityResult. If no activity handles the check,
-     * tts is never assigned and questions open without speech.
+     * The result arrives in onActivityResult. Nothing is started while another check is running or
+     * once tts exists. If no activity handles the check, tts stays unassigned and questions open
+     * without speech.
      */
     private fun checkTtsData() {
+        if (voiceCheckRunning || ::tts.isInitialized) {
+            return
+        }
         try {
             val checkTTSIntent = Intent().apply {
                 action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
             }
-            startActivityForResult(checkTTSIntent, 0)
+            startActivityForResult(checkTTSIntent, REQUEST_CHECK_VOICE_DATA)
+            voiceCheckRunning = true
         } catch (e: ActivityNotFoundException) {
             showToast(getString(R.string.tts_not_supported))
+        }
+    }
+
+    /**
+     * The user asks for speech explicitly here, so the install screen may open again if the voice
+     * data is still missing.
+     */
+    private fun retryTtsCheck() {
+        if (!::tts.isInitialized) {
+            voiceInstallOffered = false
+            checkTtsData()
+        }
+    }
+
+    /**
+     * Opened for a result, so that onActivityResult can repeat the check when the user returns.
+     */
+    private fun openVoiceInstall() {
+        try {
+            val installTTSIntent = Intent().apply {
+                action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
+            }
+            startActivityForResult(installTTSIntent, REQUEST_INSTALL_VOICE_DATA)
+            voiceInstallOffered = true
+        } catch (e: ActivityNotFoundException) {
+            showToast("Text to speech is not supported")
         }
     }
 
@@ -129,8 +174,9 @@
                         }
                     }
 
-                    // Long presses are ignored.
+                    // A long press tries to get speech again while there is no engine.
                     override fun onItemLongClick(view: View, position: Int) {
+                        retryTtsCheck()
                     }
                 })
         )
@@ -155,26 +201,26 @@
     }
 
     /**
-     * Request code 0 is the voice data check. When it passes, the engine is created with this
-     * activity as its init listener and a speech rate of 0.8, slower than the normal 1.0.
-     * Otherwise the install screen opens. Since checkTtsData runs only from onCreate, tts then
-     * stays unassigned for the rest of this activity's life.
+     * When the voice data check passes, the engine is created with this activity as its init
+     * listener and a speech rate of 0.8, slower than the normal 1.0. The first failed check opens
+     * the install screen, and later ones only show a message until the user asks again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 0) {
-            if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                tts = TextToSpeech(this, this)
-                tts.setSpeechRate(0.8f)
-            } else {
-                try {
-                    val installTTSIntent = Intent().apply {
-                        action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
-                    }
-                    startActivity(installTTSIntent)
-                } catch (e: ActivityNotFoundException) {
-                    showToast("Text to speech is not supported")
+        when (requestCode) {
+            REQUEST_CHECK_VOICE_DATA -> {
+                voiceCheckRunning = false
+                if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                    voiceInstallOffered = false
+                    tts = TextToSpeech(this, this)
+                    tts.setSpeechRate(0.8f)
+                } else if (voiceInstallOffered) {
+                    showToast("Voice data is still missing. Long press a question to try again.")
+                } else {
+                    openVoiceInstall()
                 }
             }
+            // The install can be declined or interrupted, so only a new check tells the outcome.
+            REQUEST_INSTALL_VOICE_DATA -> checkTtsData()
         }
     }
 
@@ -191,6 +237,11 @@
         setupToolbar()
         setTextViews()
         setupRecyclerView()
+        // Restored before the check, which depends on voiceCheckRunning.
+        savedInstanceState?.let {
+            voiceCheckRunning = it.getBoolean(STATE_VOICE_CHECK_RUNNING)
+            voiceInstallOffered = it.getBoolean(STATE_VOICE_INSTALL_OFFERED)
+        }
         checkTtsData()
         setStartNewTestOnClickListener()
     }
@@ -244,6 +295,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * A recreated activity still receives the result of a pending check, and it must not open the
+     * install screen a second time on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_CHECK_RUNNING, voiceCheckRunning)
+        outState.putBoolean(STATE_VOICE_INSTALL_OFFERED, voiceInstallOffered)
+    }
+
     private fun showToast(message: String) {
         ToastHelper(this).showToast(message)
     }
